The filtered shop listing with parent references only narrows by name/code, cluster, tags and locality. It cannot narrow by shop label, although shops reference their labels and the repository already lists and counts shops by a single label. Screens that browse the shop tree by label need the same parent-only listing limited to shops carrying any of several labels. Existing callers must keep their current behaviour.

Today findWithOnlyParentId builds one criteria from four parts: nameAndCodeCriteria(filter), cluster(clusterId), and two optional references. One is to TAGS and one is to "locality". Each optional part becomes null when its collection is empty, and a null part is skipped by and. The result goes to findOnly with PARENT, so only the parent reference comes back. Shop labels are queried elsewhere in the class through SHOP_LABELS, but only one label id at a time and never together with these filters. A caller that wants "shops under this cluster, matching this name, tagged with one of these labels" has no way to ask for it.

I add an overload that takes one more argument, a set of shop label ids. It contributes ref(SHOP_LABELS, shopLabelIds) in the same optional style as localityIds. The existing four-argument method becomes a one-line delegation that passes null for the labels, so its signature and results stay exactly as they are. I considered a separate findByShopLabelIds method that takes a collection, next to findByParentCodes. That would lose the name, cluster, tag and locality filters, which are the point of this listing. Folding labels into the same and keeps one query path. I type the set as Set<String>, the same as localityIds, because ref is already called here with a Set<String> for a reference filter. Passing a collection to ref already yields an "any of" match, as findByParentCodes relies on.

The edge cases follow the existing pattern. A null or empty label set must add no filter, not match nothing. CollectionUtils.isEmpty gives that, just as it does for tags and localityIds. A non-empty set restricts to shops whose shopLabels reference any of the ids. and now receives five parts instead of four. It already takes both two and four arguments in this class, so it is probably variadic, but that still has to be checked. The SHOP_LABELS comment says the field is used to list and count shops by label. That is no longer the whole story, so I extend it to mention filtering.

Examples: findWithOnlyParentId(filter, "c1", null, null) keeps producing criteria with only the name/code and cluster parts, and PARENT is projected as before. The new call findWithOnlyParentId(filter, "c1", null, null, Set.of("l1", "l2")) produces the same criteria plus a reference match on shopLabels against l1 or l2. Shops in cluster c1 without either label drop out. The same call with an empty set behaves exactly like the four-argument one.

A test should pin three things. The four-argument method returns the same shops as before. An empty or null label set does not change the result. A two-label set returns shops carrying either label while still honouring the cluster and locality filters. The returned shops should still have only their parent reference populated.

@@ -22,8 +22,8 @@
 public class ShopRepositoryImpl extends AbstractTreeObjectRepositoryImpl<Shop> {
 
     /**
-     * Reference field of a shop pointing to its shop labels; used both to list and to count shops
-     * by label.
+     * Reference field of a shop pointing to its shop labels; used to list and to count shops by
+     * label, and as an optional filter of the parent-only listing.
      */
     private static final String SHOP_LABELS = "shopLabels";
 
@@ -83,10 +83,22 @@
     }
 
     public List<Shop> findWithOnlyParentId(StringFilter filter, String clusterId, List<String> tags, Set<String> localityIds) {
-        // CollectionUtils.isEmpty is true for null or empty, so a missing tags or localityIds list
-        // passes null to and and applies no filter, rather than matching nothing.
+        // No shop label filter: behaves as the filtered listing without labels.
+        return findWithOnlyParentId(filter, clusterId, tags, localityIds, null);
+    }
+
+    /**
+     * Parent-only listing of shops matching the name/code filter and cluster, optionally limited to
+     * shops referencing any of the given tags, localities and shop labels.
+     */
+    public List<Shop> findWithOnlyParentId(StringFilter filter, String clusterId, List<String> tags, Set<String> localityIds,
+            Set<String> shopLabelIds) {
+        // CollectionUtils.isEmpty is true for null or empty, so a missing tags, localityIds or
+        // shopLabelIds collection passes null to and and applies no filter, rather than matching
+        // nothing.
         return findOnly(and(nameAndCodeCriteria(filter), cluster(clusterId),
                 CollectionUtils.isEmpty(tags) ? null : ref(TAGS, tags),
-                CollectionUtils.isEmpty(localityIds) ? null : ref("locality", localityIds)), PARENT);
+                CollectionUtils.isEmpty(localityIds) ? null : ref("locality", localityIds),
+                CollectionUtils.isEmpty(shopLabelIds) ? null : ref(SHOP_LABELS, shopLabelIds)), PARENT);
     }
 }
